Every time the list asks the ad adapter for its size, the type of a cell or the item to bind, the adapter walks all of its data and builds a full list of cells, only to read one number from it. The cost of showing a single row therefore grows with the whole list, during scrolling as well. Make these answers cost the same however many items there are. Ads must stay exactly where they are now for every start, interval and cap, rows must keep their data index, and data changes must still show up without extra calls.

The adapter mixes ads into the rows without storing them in data, so it has to translate between cell positions and data indexes. Today cells() does that by brute force: it loops over data.indices, adds each index to a fresh ArrayList, adds AD after the rows that complete an interval, and returns the lot. getDefItemCount takes the size of that list, getDefItemViewType reads one entry, and the row branch of onBindViewHolder reads one entry.

The comment above getDefItemCount states the price openly: linear cost per call. These methods are called for each cell that comes on screen, and probably several times per cell during layout. Binding one row of a long list thus allocates a list as long as the data plus its ads, with boxed integers in it, and throws it away after one lookup. That work lands on the main thread, at the moment when smoothness matters most.

None of that work is needed, because the placement is perfectly regular. An ad follows a row when index + 1 - adStart is a positive multiple of adInterval and fewer than maxAdCount ads have been placed. Nothing depends on the items themselves, only on data.size and three constructor values. The number of ads, the ads above a given cell and the data index behind it can all be had with a division and a subtraction.

The obvious alternative is to keep the built list and reuse it until data changes. I don't want that. The present design has the virtue that counts and types follow data without bookkeeping, and a stored map gives that up: data is a mutable list, so someone can change it directly and then notify, and the adapter would need to catch every such path. Arithmetic on the current data.size keeps the virtue and drops the cost.

I split the arithmetic into small private pieces. adCount gives the ads in the whole list: the rows after the lead divided by adInterval, capped by maxAdCount. adsBefore gives the ads above a position: past the lead, the cells repeat in groups of adInterval rows and one ad, so it divides by adInterval + 1 and caps the result at adCount. A cell is an ad exactly when the count of ads above the next position is higher than the count above its own, and a row's data index is its position minus the ads above it.

The example already in the comments works as a check: adStart 2, adInterval 3, 8 items. Today the loop produces 0,1,2,3,4,AD,5,6,7,AD, a size of 10. With the arithmetic, 8 - 2 leaves 6 rows, so 2 ads and again 10 cells. At position 5 there are 3 cells past the lead and 3 / 4 is 0 ads above, while position 6 has 4 / 4, which is 1, so position 5 is an ad. Position 6 has one ad above it and maps to index 5, as in the list.

A longer list shows the gain. The world clock adapter uses a start of 0, an interval of 5 and a cap of 2. Give that setting 1000 items and the type of position 3 costs a list of 1002 entries today, to learn that the index is 3. With the arithmetic, the ads number the smaller of 200 and 2, nothing is above position 3, and the answer is 3 with no list at all. Position 17 lies beyond both ads: 17 / 6 gives 2, and the index is 15.

The cap needs care in two ways. Past the last ad the groups stop repeating, and limiting adsBefore to adCount handles that: every later position has the same number of ads above it, so none of them is taken for an ad. A negative maxAdCount gives no ads today because ads < maxAdCount fails at once, so the count must not fall below zero.

An adInterval of 0 or less also means no ads today, by the first test in the loop. I keep that, and test it before any division; adsBefore returns 0 when there are no ads, which also covers an interval of -1, where the group size would be zero. Since this rule is part of what the parameter means, it belongs in the class description as well.

A negative adStart is the least obvious case. The loop accepts it: with adStart -4 and adInterval 3, the first row counts as the fifth shown, and the first ad comes after two rows. A plain division would count the interval completed before the list begins as an ad. Keeping only the remainder, -1 here, gives the same first ad and the same spacing after it. That value depends only on constructor arguments, so it can be a property rather than being recomputed, with the remainder taken only for a positive interval.

The marker value AD then has no purpose, and I would rather drop it than keep it. If a position were passed straight through as an index, a stray -1 would look like an ad, whereas today an out-of-range position fails on the list. With a separate test for ads, such a position goes on to the data lookup; for a negative one the count of ads above is 0, so it stays negative there. Asking for the data index of an ad cell would give the row after it, but the row branch is meant only for holders that are not ads, and a comment says so.

AD_VIEW_TYPE keeps its name and value, since a test compares an adapter's view type against it, and the constructor parameters do not move. The only thing a caller should notice is less work. The top comment and the one on getDefItemCount describe the rebuilt map and its linear cost, so both have to describe the arithmetic instead.

The best test compares the adapter with a plain loop that uses the old rule, over small ranges of data size, start, interval and cap, including zero and negative values. For each combination it should check the item count and the type at every position, and the index passed to convert for each row. It should also add and remove items directly in data and check that the next count and types reflect the new size. Two named cases, the 8 item example and the adStart of -4, would make a failure easy to read.

@@ -1,6 +1,7 @@
 /*
- * Interleaves ad cells with data rows without putting ads into data. cells() rebuilds a position
- * map from data, and every count, type and bind call reads through it. Positions past the cells
+ * Interleaves ad cells with data rows without putting ads into data. Where the ads fall follows
+ * from data.size and the constructor arguments alone, so every count, type and bind call works
+ * its answer out from those and no position map is kept. Positions past the cells
  * are shifted so the superclass still finds its footer and load-more views. Ad holders are bare
  * FrameLayouts handed to the ad binder.
  */
@@ -17,6 +18,9 @@
  * [adStart] rows, [maxAdCount] at most). The ad binder fills an ad cell's container; [convert]
  * fills a row with its item and the item's index in the data. [layoutResId] is the layout of
  * item type 0; other types are added with addItemType.
+ *
+ * An [adInterval] of 0 or less gives no ads. A negative [adStart] brings the first ad forward, as
+ * if that many rows had already been shown above the list.
  */
 open class AdMultiItemQuickAdapter<T : MultiItemEntity, VH : BaseViewHolder>(
     layoutResId: Int,
@@ -37,37 +41,47 @@
         convert: (AdMultiItemQuickAdapter<T, VH>, VH, T, Int) -> Unit
     ) : this(layoutResId, 0, adInterval, bindAd, convert)
 
+    // adStart as the position arithmetic needs it. Whole intervals in a negative adStart would be
+    // ads above the list, so only the remainder counts. Example with adInterval 3: -4 becomes -1,
+    // and the first ad comes after 2 rows either way.
+    private val adLead: Int = if (adStart < 0 && adInterval > 0) adStart % adInterval else adStart
+
     init {
         addItemType(0, layoutResId)
     }
 
-    // For each cell of the list, the index of its item, or AD for an ad cell.
-    private fun cells(): List<Int> {
-        val cells = ArrayList<Int>()
-        var ads = 0
-        data.indices.forEach { index ->
-            cells.add(index)
-            val shown = index + 1 - adStart
-            // Example with adStart 2 and adInterval 3 over 8 items: shown reaches 3 at index 4 and
-            // 6 at index 7, so the cells are 0,1,2,3,4,AD,5,6,7,AD. An adInterval of 0 or less
-            // gives no ads, and the first test keeps the modulo from dividing by zero.
-            if (adInterval > 0 && shown > 0 && shown % adInterval == 0 && ads < maxAdCount) {
-                cells.add(AD)
-                ads++
-            }
-        }
-        return cells
+    // The number of ad cells in the whole list: one per full interval of rows after the lead.
+    private fun adCount(): Int {
+        val shown = data.size - adLead
+        // The first test also keeps the division from dividing by zero.
+        if (adInterval <= 0 || shown <= 0) return 0
+        return minOf(shown / adInterval, maxAdCount).coerceAtLeast(0)
     }
 
+    // The number of ad cells above the cell at position. Past the lead the cells repeat in groups
+    // of adInterval rows and one ad, until the ads run out.
+    // Example with adStart 2 and adInterval 3 over 8 items: the cells are 0,1,2,3,4,ad,5,6,7,ad.
+    // Position 5 has 3 / 4 = 0 ads above it and position 6 has 4 / 4 = 1.
+    private fun adsBefore(position: Int): Int {
+        val ads = adCount()
+        val past = position - adLead
+        return if (ads == 0 || past < 0) 0 else minOf(past / (adInterval + 1), ads)
+    }
+
+    // An ad cell is one that the next position counts and its own position does not.
+    private fun isAd(position: Int): Boolean = adsBefore(position + 1) > adsBefore(position)
+
+    // The index in data of the row at position. Only meaningful for cells that are not ads.
+    private fun dataIndexOf(position: Int): Int = position - adsBefore(position)
+
     /**
-     * The map is rebuilt on every call, so counts and types follow data changes without extra
-     * bookkeeping, at linear cost per call.
+     * Worked out from data.size on every call, so counts and types follow data changes without
+     * extra bookkeeping, at a constant cost per call.
      */
-    override fun getDefItemCount(): Int = cells().size
+    override fun getDefItemCount(): Int = data.size + adCount()
 
     override fun getDefItemViewType(position: Int): Int {
-        val index = cells()[position]
-        return if (index == AD) AD_VIEW_TYPE else super.getDefItemViewType(index)
+        return if (isAd(position)) AD_VIEW_TYPE else super.getDefItemViewType(dataIndexOf(position))
     }
 
     // BaseQuickAdapter places what follows the rows by data.size: here the cells come first.
@@ -99,7 +113,7 @@
             else -> {
                 // convert gets the data index, not the adapter position, so binders can index data
                 // directly.
-                val index = cells()[position - headerLayoutCount]
+                val index = dataIndexOf(position - headerLayoutCount)
                 convert(this, holder, data[index], index)
             }
         }
@@ -117,10 +131,6 @@
     }
 
     companion object {
-        /**
-         * Negative, so it never equals a data index.
-         */
-        private const val AD = -1
         const val AD_VIEW_TYPE = 0x10AD
     }
 }
